The pay dialog can only report its outcome to a listener handed over with setListener. Android recreates the dialog after a rotation or a process restart, and that listener does not survive. The recreated dialog still cannot be cancelled, so the user must press pay or cancel. The press then just closes the dialog, and the host never learns that the user paid or backed out.

A quick double tap can also report the same outcome twice. The dialog should always find a host that wants the result, even after it is recreated, and report each outcome exactly once.

Today the dialog keeps its listener in a plain field, `listener`, which only `setListener` fills. `onClick` checks that field. If it is set, it calls `onPay(maskedWallet)` or `onCancel()` according to the view id. Either way it then calls `dismiss()`. The environment and the masked wallet come from the arguments bundle, and the fragment manager saves and restores that bundle. The listener is not part of any saved state. When the system tears the dialog down and rebuilds it from its arguments, the new instance has a null `listener`.

That is where the two behaviours collide. `onCreate` calls `setCancelable(false)`, so back and outside touches do nothing, and the user's only way out is one of the two buttons. After recreation both buttons fall through the `listener != null` check and go straight to `dismiss()`. Suppose a user rotates the device and then presses pay with a valid masked wallet. The dialog closes and no `onPay` reaches anyone. The checkout flow stays waiting for a result that never comes.

The fix the code itself hints at is to find the receiver through the fragment framework rather than only through a field. The framework restores the target fragment, the parent fragment and the host activity after recreation. A host that implements `AndroidPayListener` therefore stays reachable even though nobody calls `setListener` again. The class is already marked for API 17, the level that brings `getParentFragment` and child fragment managers to the framework fragments. The dialog already uses `getChildFragmentManager`, so embedding it inside another fragment is a supported case, and the parent should count as a receiver.

I want to keep `setListener` exactly as it is. Some code builds the dialog, calls `dialog.setListener(listener)` and expects that listener to be called. An explicit listener therefore stays first in line. Only when it is null do I fall back to the target fragment, then the parent fragment, then the activity. A target set with `setTargetFragment` comes before the parent because it is the more deliberate choice. A dialog nested in a fragment and also given a target most likely wants the target. The activity comes last as the broadest fallback. I put this lookup in one private method, `resolveListener`, and call it at click time, not in `onAttach`. That way it always reflects the current target and host, and no second copy of the reference has to be kept in step with the field.

I considered saving the listener somewhere that survives recreation, such as a retained fragment or a static holder. Both would keep a strong reference to an activity or fragment past its destruction and deliver results to a dead host. Resolving from the live fragment graph avoids that. It also asks nothing new of callers except that a host wanting to survive recreation implements the interface, which it already does for the explicit path.

The second problem sits in the same method. `dismiss()` does not remove the dialog at once. It commits a fragment transaction, and the views stay clickable until that runs. Two quick taps on pay therefore call `listener.onPay(maskedWallet)` twice. That could start two payment requests with the same masked wallet. A tap on pay followed by a tap on cancel reports both outcomes. I add a `resultDelivered` flag that is set just before the first report. Once it is true, `resolveListener` is not even consulted and no further callback goes out. `dismiss()` still runs on every click, as today, so repeated taps behave exactly as before apart from the extra callbacks.

The flag is set only when a callback is actually made. If no receiver is found, or the view id is neither button, nothing is recorded. A later click that does find a receiver can still report. This matters because otherwise a click with no receiver would silently block every later result. I do not persist the flag in saved state. After a delivered result the dialog is on its way out, and a fresh dialog built from its arguments should behave like a new one.

Two examples. First, a dialog is shown with a masked wallet and a listener, and the user taps pay twice before the dismissal lands. Today that gives two `onPay(maskedWallet)` calls and two `dismiss()` calls. Afterwards it gives one `onPay(maskedWallet)` call and two `dismiss()` calls. Second, a dialog is recreated with no `setListener` call, and its activity implements `AndroidPayListener`. Today a pay tap only dismisses. Afterwards the activity receives `onPay(maskedWallet)` and the dialog then dismisses. With a listener set and a single tap, both versions call the listener once and dismiss, so existing callers see no change.

Besides `onClick` and the new method, three other places need to change. The class comment says a click reports to the listener set through `setListener`, and that becomes incomplete. `setListener` deserves a short doc explaining that an explicitly set listener is lost on recreation and pointing to the fallback. The comment above `dismiss()` in `onClick` mentions "no listener is set", which should now read as no receiver being found. The new lookup also needs imports of the framework `Activity` and `Fragment`, since `getTargetFragment` and `getParentFragment` return `android.app.Fragment` here. These must be the framework types, not the support ones, because the class extends `android.app.DialogFragment`.

Tests should pin several cases. An explicit listener wins over a host that also implements the interface. A dialog without `setListener`, shown from an activity that implements the interface, delivers `onPay` with the masked wallet and `onCancel` to that activity. A target fragment implementing the interface receives the result in preference to the activity. Two clicks on pay, or pay followed by cancel, produce exactly one callback while still dismissing. A click with no receiver anywhere still dismisses without throwing.

@@ -3,11 +3,15 @@
  * environment and masked wallet in its arguments, with pay and cancel buttons. onCreate reads the
  * arguments and closes the dialog when no wallet was supplied. onViewCreated then puts the wallet
  * fragment into the container and wires both buttons to onClick. A click reports to the listener
- * set through setListener, if there is one, and then dismisses the dialog.
+ * set through setListener or, when none is set, to a target fragment, parent fragment or host
+ * activity that implements AndroidPayListener, and then dismisses the dialog. Each dialog reports
+ * at most one outcome, however often its buttons are tapped.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     private AndroidPayListener listener;
     private int environment;
     private MaskedWallet maskedWallet;
+
+    // Set once onPay or onCancel has been called, so a second tap before the dismissal takes
+    // effect reports nothing more.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,12 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that receives the outcome. A listener set here is held only by this
+     * instance and is gone once the dialog is recreated, for example after a configuration
+     * change. A host that must still hear about the outcome then should implement
+     * AndroidPayListener itself, as the target fragment, parent fragment or activity.
+     */
     public void setListener(AndroidPayListener listener) {
         this.listener = listener;
     }
@@ -93,17 +107,52 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        AndroidPayListener target = resultDelivered ? null : resolveListener();
+
+        if (target != null) {
             int id = v.getId();
 
             if (id == R.id.pay_button) {
-                listener.onPay(maskedWallet);
+                resultDelivered = true;
+                target.onPay(maskedWallet);
             } else if (id == R.id.cancel_button) {
-                listener.onCancel();
+                resultDelivered = true;
+                target.onCancel();
             }
         }
 
-        // Runs on every click, even when no listener is set or the view id matches neither button.
+        // Runs on every click, even when no listener is found, the outcome was already reported or
+        // the view id matches neither button.
         dismiss();
     }
+
+    /**
+     * Finds who receives the outcome, in this order: the listener passed to setListener, the
+     * target fragment, the parent fragment, then the host activity. Only the explicit listener
+     * is lost when the dialog is recreated. The others are restored by the fragment manager,
+     * so a host that implements AndroidPayListener keeps receiving the result.
+     */
+    @Nullable
+    private AndroidPayListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof AndroidPayListener) {
+            return (AndroidPayListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AndroidPayListener) {
+            return (AndroidPayListener) parentFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof AndroidPayListener) {
+            return (AndroidPayListener) activity;
+        }
+
+        return null;
+    }
 }
